The countdown tests never check how the clock text behaves as the count crosses a minute or an hour. Apart from its starting value they never check that the "time" extra is read as seconds. They also do not cover pausing just before zero, or what the clock does once it has reached zero. Only the value waited for is compared, so a malformed display on the way, such as a seconds field of 60, goes unnoticed. The set-time helper never confirms it is working with a fresh dialog. The suite should cover all of this.

The test class drives the countdown through a controller that `open` rebuilds for every scenario. The main thing it reads from the screen is the clock, assembled from three TextViews into "hh:mm:ss". `seconds` parses that string back into a total. `waitForClock` polls every 20 ms for up to 3 s until that total equals the expected value, then asserts the total.

That design has a blind spot. `seconds` sums hours times 3600, minutes times 60 and seconds, so it accepts any string that parses to the right number. A display of "00:00:60" parses to 60, exactly like "00:01:00". A display of "00:01:-1" parses to 59, exactly like "00:00:59". Neither `waitForClock` nor any assertion in the existing tests would tell them apart. The only exact comparisons of the clock string are the opening value, "00:05:00" and "24:00:00". Those come straight from a restart, not from a step of the count. So the borrowing arithmetic of the display, which is the main thing a countdown clock does, is never pinned down.

The fix belongs where the samples are taken. I want a helper that turns a total into the zero-padded "hh:mm:ss" it should appear as. `waitForClock` will then require every sample it takes to equal the formatted form of its own total. After the loop it will also require the final display to equal the formatted expected value. Putting the check inside the loop means every existing test that waits also checks the form of each value it passes. Only the numbers were compared before. The post-loop check covers the case where a bad display happens to parse to exactly the expected total, because the loop then exits without sampling it inside.

The helper is a single `String.format` with "%02d" fields, using `total / 3600`, `total / 60 % 60` and `total % 60`. I pass `Locale.US` so the digits do not depend on the default locale of the test machine, which means importing `java.util.Locale`. For 3599 it gives "00:59:59" and for 86400 it gives "24:00:00". The second case matters because the existing set-time test caps at 1440 minutes and expects "24:00:00". The helper must agree with that rather than wrap hours at 24.

I could have written the expected strings out by hand in each test instead of adding a helper. That does not help the polling loop, which sees values it cannot know in advance. Deriving the expected text from the parsed total is the only way to check every intermediate value without guessing which ones the loop will catch.

With that in place I can add a scenario that is about formatting and the unit of the extra. Opening with a "time" extra of 45296 must show "12:34:56", because 12 × 3600 + 34 × 60 + 56 = 45296. That pins the extra as seconds and fixes the order of the fields. Opening with 61 must show "00:01:01". Waiting down to 59 passes 60, where the clock must read "00:01:00", and then borrows from the minutes to "00:00:59". Opening with 3601 must show "01:00:01", and waiting down to 3599 crosses the hour to "00:59:59".

Today nothing asserts any of these strings. Under the new lines, a clock that showed "00:00:60" on its way down from 61 fails the moment the poll sees it. A clock that showed "00:01:-1" at 59 fails the post-loop check. Each count only needs two steps, which fits the 3 s bound that `waitForClock` already uses for the 1-second end test.

The existing end test opens with a "time" of 1 and waits for zero. It never checks the opening value, so I add an assertion that `opened` is "00:00:01". The test then clicks a button as soon as the dialog appears, so what the clock does if the dialog is left alone is never observed. I add a wait of 1.1 s before the click, longer than one tick. After it the clock must still read "00:00:00", and the latest dialog must still be the same showing end dialog. That catches a timer that keeps running past zero into negative values, and a timer that raises a second end dialog on the next tick. The button click and the `isFinishing` check stay as they are.

A second new scenario covers pausing just before the end. It opens with 2 seconds and taps pause at once, after which the button must read "继续". The held value must still be above zero. A cold start may already have taken one tick, which the first test already allows for, but two are unlikely. The test then waits 2.1 s, longer than two ticks, the same pause length the first test uses. The count must not have moved and no new dialog may have appeared. The latest dialog must still be the one recorded before `open`, which in practice is probably null because Robolectric resets its shadows between tests. Tapping again must give "暂停", and that tap comes 2.1 s after the pause, so it clears the fast-tap guard just as the resume in the first test does. From there `waitForClock(0)` must reach zero and show "倒计时结束". The first test says a full second passes before the first tick after resuming, so from a held value of 2 that is about two seconds, inside the bound. The test then confirms with the positive button and checks that the activity is finishing, so it ends the same way the end test does.

The set-time test checks that the clock shows "00:05:00" and that the button reads "暂停". It does not check that the count really restarts from the new value. A restart that only repainted the text while the old countdown carried on underneath would pass. I add a `waitForClock(299)` straight after those checks, which requires the next step to be 00:04:59 within the bound. The per-sample format check also makes sure that step borrows correctly. The later assertions for 2000 typed as 1440, "24:00:00" and the empty field come after another `setTime` restarts the clock. This wait does not delay them against any running count.

The `setTime` helper takes whatever `getLatestAlertDialog` returns after clicking the right-hand icon. If the click opened nothing, it would quietly reuse an older dialog and go on testing the wrong thing. I record the latest dialog before the click. The one found afterwards must differ from it, must be showing, and must be titled "设置时间". That title is the name the helper's own javadoc already uses for this dialog, and the end test checks its dialog's title the same way. After 确定 is tapped, the dialog must no longer be showing, which an AlertDialog button does by default.

The rest stays as it is. No existing assertion is dropped or loosened. `open`, `clock`, `seconds` and `idle` keep their behaviour, and tearDown still destroys only the last controller. The new scenarios call `open` several times, and `open` destroys the previous controller each time. The header comment needs one more sentence, saying that every sampled value must also be the formatted form of its own total, so it stays true of `waitForClock`.

One edge is worth noting. The in-loop check only runs on samples taken after a sleep and an idle. A value shown before the first sample is not form-checked unless it is the final one. That is fine, because `opened` is already asserted exactly wherever the starting form matters.

@@ -4,6 +4,8 @@
  * only then starts and resumes. The clock is read from three TextViews as "hh:mm:ss", and seconds
  * turns that into a total. Ticks come from a real-time timer, so waitForClock and fixed sleeps
  * check timing in wall-clock seconds, idling the main looper so pending updates reach the views.
+ * Every value waitForClock samples must also be the zero-padded "hh:mm:ss" of its own total, so a
+ * step that carries or borrows wrongly across a minute or an hour fails where it is seen.
  */
 package com.ixrotra.transfer16.ui.mime.tools.timer;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** The countdown. Its java.util.Timer runs on real time, so ticks are awaited (bounded). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,8 @@
         setTime("5", "5");
         assertEquals("00:05:00", clock());
         assertEquals("暂停", pause.getText().toString()); // running again, so the button pauses
+        // The new time is counted down from, not only shown: the next step is 00:04:59.
+        waitForClock(299);
         // The field keeps 1440 of the typed 2000, and 1440 / 60 = 24 hours.
         setTime("2000", "1440");
         assertEquals("24:00:00", clock());
@@ -109,14 +115,71 @@
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // A "time" extra of 1 brings the clock to zero within waitForClock's bound.
             open(new Intent().putExtra("time", 1L));
+            assertEquals("00:00:01", opened);
             waitForClock(0);
             AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(end != before && end.isShowing());
             assertEquals("倒计时结束", shadowOf(end).getTitle().toString());
+            // Left alone for more than another tick, the clock rests at zero instead of going
+            // below it, and no second end dialog takes the place of the first.
+            Thread.sleep(1100);
+            idle();
+            assertEquals("00:00:00", clock());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == end && end.isShowing());
             end.getButton(button).performClick();
             idle();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void timeExtraIsInSeconds_countBorrowsAcrossMinuteAndHour() throws Exception {
+        // The extra is read as seconds: 45296 = 12 * 3600 + 34 * 60 + 56.
+        open(new Intent().putExtra("time", 45296L));
+        assertEquals("12:34:56", opened);
+
+        // 61 seconds shows as one minute and one second. Counting down to 59 passes 00:01:00 and
+        // then borrows from the minutes, so 00:00:60 or 00:01:-1 would fail inside waitForClock.
+        open(new Intent().putExtra("time", 61L));
+        assertEquals("00:01:01", opened);
+        waitForClock(59);
+        assertEquals("00:00:59", clock());
+
+        // The same across an hour: 3601 runs through 01:00:00 down to 00:59:59.
+        open(new Intent().putExtra("time", 3601L));
+        assertEquals("01:00:01", opened);
+        waitForClock(3599);
+        assertEquals("00:59:59", clock());
+    }
+
+    @Test
+    public void pausedBeforeZero_endWaitsUntilResumedCountRunsOut() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        open(new Intent().putExtra("time", 2L));
+        assertEquals("00:00:02", opened);
+        TextView pause = activity.findViewById(R.id.ic_pause);
+        pause.performClick();
+        assertEquals("继续", pause.getText().toString());
+        int held = seconds();
+        // A cold start may already have taken a tick, but not both.
+        assertTrue(held > 0);
+
+        // Paused for more than two ticks: the count holds and no end dialog comes.
+        Thread.sleep(2100);
+        idle();
+        assertEquals(held, seconds());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+
+        // Resumed, the rest of the count runs out and only then does the end dialog appear.
+        pause.performClick();
+        assertEquals("暂停", pause.getText().toString());
+        waitForClock(0);
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(end != before && end.isShowing());
+        assertEquals("倒计时结束", shadowOf(end).getTitle().toString());
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     private void open(Intent intent) {
@@ -131,9 +194,13 @@
 
     /** Opens 设置时间, types the minutes, checks what the field shows, then taps 确定. */
     private void setTime(String minutes, String shown) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.iv_right).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a new 设置时间 dialog, not leave an older one to be reused.
+        assertTrue(dialog != before && dialog.isShowing());
+        assertEquals("设置时间", shadowOf(dialog).getTitle().toString());
         // The dialog's custom view is the EditText itself.
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(minutes);
@@ -142,6 +209,7 @@
         assertEquals(shown, input.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(!dialog.isShowing());
     }
 
     private String clock() {
@@ -165,8 +233,16 @@
         while (seconds() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
+            // Every value passed on the way must be well formed, not only the one waited for.
+            assertEquals(hms(seconds()), clock());
         }
         assertEquals(expected, seconds());
+        assertEquals(hms(expected), clock());
+    }
+
+    /** The clock text for a total: 3599 gives "00:59:59", 86400 gives "24:00:00". */
+    private static String hms(int total) {
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
     }
 
     private static void idle() {
